When the system recreates the messages screen, for example after a configuration change, it goes back to the tab the intent asked for, even if the user had switched to the other one. It should reopen on the tab the user was viewing, so they don't lose their place.

onCreate takes its starting tab from the intent alone: the int extra "tab" equal to 1 gives tab 1, and anything else, a missing extra included, gives 0. That is right for a fresh launch. But a recreated activity gets the same intent again, and onCreate never looks at savedInstanceState beyond passing it to super. A tab chosen by tapping therefore doesn't survive recreation.

The platform's instance state is the natural home for this. I could write the current choice back into the intent extra instead, but that blurs what the caller asked for with what the user did later. A preference would be worse, because it would carry the choice into unrelated fresh launches. So I save currentTab in onSaveInstanceState under a private key and let onCreate prefer that value when a bundle exists. The intent's value stays as the fallback if the bundle lacks the key.

Take an intent with tab 0, where the user moves to the interaction tab and the activity is then recreated. At present onCreate evaluates 0 == 1, which is false, and calls showTab(0). With the saved value of 1 it calls showTab(1). The reverse case matters too: the schema handler puts 1 in the extra when its parameter is "1", and a user who then moves to the system tab is sent back to 1 on recreation today, whereas the saved 0 keeps them where they were. On a first launch savedInstanceState is null, so both kinds of caller get the tab they get now.

This relies on currentTab holding the visible tab by the time state is saved. That should follow from onCreate always ending in showTab, but it is worth confirming. A test should launch with each extra value, switch tabs, recreate the activity and check that the switched-to tab is selected. It should also check that a fresh launch without the extra still opens tab 0.

@@ -23,6 +23,10 @@
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TAB = "tab";
     /**
+     * Key in the saved instance state for the tab that was open.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * The index in this array is the tab number, 0 system and 1 interaction; showTab's loop relies
      * on this order.
      */
@@ -42,7 +46,18 @@
             findViewById(id).setOnClickListener(this);
         }
         // Any value other than 1, a missing extra included, opens tab 0.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user had open wins over the one in the intent.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
